In the watch-face preview, wallpaper text is centred horizontally only when its position is middle. For top and bottom, no horizontal placement is requested, so the text block can jump sideways when the position changes. The position should only move the block up or down: top and bottom should be centred horizontally just as middle is today, so that the preview stays consistent. Middle and unrecognised positions should behave as they do now.

setWallpaperData finishes by switching on pData.position and handing statsLayout a raw gravity number: 80 for BOTTOM, 17 for MIDDLE and 48 for TOP. Those numbers are not the same kind of value. 17 is Gravity.CENTER, which carries both a vertical and a horizontal part, while 80 and 48 are purely vertical. setGravity replaces the container's whole gravity, so any horizontal centring declared in the layout resource is lost as soon as TOP or BOTTOM is applied. If statsLayout is a LinearLayout, which is probable but still has to be checked, a missing horizontal part is filled in with the start edge. The text then sits centred for one position and against the side for the other two.

The position is meant to say how high the text sits, so I want the horizontal part to be the same for every recognised position. MIDDLE already shows the sensible choice for a watch face, which is centred. Making MIDDLE vertical-only would also be consistent, but it would spoil the one case that looks right. Fixing it in the layout resource cannot work, because this call overwrites the value anyway.

I could simply put 81 and 49 in the two faulty branches. That leaves the horizontal part repeated in three numbers, which is how they can drift apart. Instead, the switch picks only the vertical part, using the named Gravity constants, and a single setGravity call adds Gravity.CENTER_HORIZONTAL. With BOTTOM, the container gets 80 today and gets 81 afterwards, still at the bottom but centred. With TOP, 48 becomes 49. With MIDDLE, CENTER_VERTICAL is 16, and combined with the horizontal 1 it gives 17, exactly what it receives now.

Having one call also means one binding check after the switch instead of one per branch. When the binding is null there, control falls through to the throw that already guards the enclosing check, so the same exception for "binding" comes out. A position outside the three still leaves the gravity alone, because the default branch returns before setGravity is reached. A null position still fails at the switch itself, after the texts and colours are set. The comment that spells out the numbers has to be reworded, since 80 and 48 are no longer passed as they stand, and the remark about throw null moves to where control now falls through.

The wallpaper upload dialog builds a fresh layout, sets an image and then passes its wallpaper data, so its preview is where the difference shows for top and bottom texts. The other caller only sets an image and is unaffected. A test should apply each position in turn to one instance and read the container's gravity: 81, 17 and 49 for BOTTOM, MIDDLE and TOP. It is worth going from MIDDLE to TOP on the same instance, with lines of different lengths, to confirm on screen that the block moves only vertically. If the text views turn out to fill the container's width, their own alignment decides the result instead, so that is worth checking in the layout too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,41 +52,31 @@
                             if (profileHeaderBinding != null) {
                                 profileHeaderBinding.nameText.setTextColor(pData.color);
 
-                                // Only statsLayout is repositioned: 80 is Gravity.BOTTOM, 17
-                                // Gravity.CENTER and 48 Gravity.TOP. Positions outside these three
-                                // keep the previous gravity, and a null position throws
+                                // Only statsLayout is repositioned. The position picks the vertical
+                                // part; the block is always centred horizontally. Positions outside
+                                // these three keep the previous gravity, and a null position throws
                                 // NullPointerException at the switch.
+                                int gravity;
                                 switch (pData.position) {
                                     case BOTTOM:
-                                        profileHeaderBinding = this.binding;
-                                        if (profileHeaderBinding != null) {
-                                            profileHeaderBinding.statsLayout.setGravity(80);
-                                            break;
-                                        }
-                                        // The Kotlin helper always throws, so the throw null after
-                                        // it only ends the branch for Java and is never reached.
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
+                                        gravity = Gravity.BOTTOM;
+                                        break;
                                     case MIDDLE:
-                                        profileHeaderBinding = this.binding;
-                                        if (profileHeaderBinding != null) {
-                                            profileHeaderBinding.statsLayout.setGravity(17);
-                                            break;
-                                        }
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
+                                        gravity = Gravity.CENTER_VERTICAL;
+                                        break;
                                     case TOP:
-                                        profileHeaderBinding = this.binding;
-                                        if (profileHeaderBinding != null) {
-                                            profileHeaderBinding.statsLayout.setGravity(48);
-                                            break;
-                                        }
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
+                                        gravity = Gravity.TOP;
+                                        break;
                                     default:
-                                        break;
+                                        return;
                                 }
-                                return;
+                                profileHeaderBinding = this.binding;
+                                if (profileHeaderBinding != null) {
+                                    profileHeaderBinding.statsLayout.setGravity(gravity | Gravity.CENTER_HORIZONTAL);
+                                    return;
+                                }
+                                // A null binding falls through to the throw below. The Kotlin helper
+                                // always throws, so the throw null after it is never reached.
                             }
                             // A failure at an inner check leaves the texts and colours set before
                             // it in place; nothing is rolled back.
